On Android O and later, only notification ids 1 and 2 have a channel. Any other id is posted without one unless the caller put a channel on its own builder, and for an app that targets O the system refuses to display such a notification. A new kind of notification would therefore silently never appear.

Notifications with any other id should go to a general-purpose channel at default importance, which users will also find in the system settings. Ids 1 and 2 keep their channels, a channel the caller already chose for another id must be respected, and behaviour before O stays the same.

The helper sets up two channels on O and later, media and update, and the notification id decides which one applies: 1 is media, 2 is update, and every other id has none. Both public methods test for a non-empty channel id, so an unmapped id skips the channel handling altogether. In showNotification it lands in the branch that creates a bare Notification, and in showNotificationWithBuilder the builder is used exactly as it came.

That was harmless before O, but from O on a channel is a condition for display. If the app targets O or later, a notification without a valid channel is dropped, and notify gives the caller no exception to notice. If it targets something older, the system files the notification under its own miscellaneous channel. I have not confirmed the target level, but the helper should not depend on it. The callers I know of pass values equal to 1 and 2, so the gap is waiting for the next id somebody picks.

The remedy is a third channel for everything that has no dedicated one. I could ask whoever adds an id to extend the switch in channelIdFor, but forgetting that step is precisely what goes unnoticed. I could also reuse the update channel as the fallback, yet a user who mutes updates would then mute unrelated notifications too. A separate general channel keeps those choices independent. I give it default importance, the same as update, because nothing is known about what will be posted there and low importance would make it silent.

The obvious shortcut is to have channelIdFor return the general id in its default case. For showNotification that would be enough, but not for showNotificationWithBuilder. There, a caller may use an unmapped id with a channel it configured itself, and the present comment says the channel must come from the caller in that case. If the method always got a non-empty id back, it would overwrite that choice. So channelIdFor keeps returning null for ids without a dedicated channel, and a small helper, channelIdOrGeneral, adds the fallback on top.

In showNotificationWithBuilder I need to know whether the builder already carries a channel. Notification.Builder has no getter for that, but the built Notification has getChannelId, available from O. So for an unmapped id I build once to look, set the general channel only if the result is empty, and let the existing build call produce the notification that is posted. The extra build happens only for unmapped ids on O and later, because the check for a dedicated channel comes first and short-circuits. Setting the channel alters the caller's builder, but that is already how mapped ids are treated.

Take showNotification with id 7 on O. Today channelIdFor(7) is null, TextUtils.isEmpty is true, the condition fails and a Notification with no channel goes out. With the new condition only the version counts, channelIdOrGeneral(7) gives "general_id", and the notification is built through Notification.Builder with the custom content view. With id 1 the helper returns the media id, so the builder call receives the same arguments as now.

For showNotificationWithBuilder with id 7 there are two cases. A builder without a channel yields an empty getChannelId, so it is given "general_id", where today it is left without any. A builder whose caller set "downloads" yields that value, the condition is false and "downloads" is kept, as now. With id 2 the update channel is set regardless of what the builder held, which is also today's result. The flag assignment after the build is untouched, so the caller's value still replaces the flags.

Below O nothing moves: no channel is created, showNotification takes the bare branch, and the builder is not inspected, so getChannelId is never reached on a version that lacks it. The one side effect for users on O and later is an additional entry among the app's notification channels, present as soon as the class is first used, just like the other two. Channel ids are scoped to the app, so a plain id is sufficient. The class comment and the remarks about ids without a channel have to follow, since they would otherwise describe the old rule.

A test on O or later should pin the channel id of the posted notification: media for 1, update for 2, general for 7 through both methods, and the caller's own channel for 7 when its builder names one. It should also confirm that a builder with id 2 and a foreign channel still ends up on update. A run below O should show that an unmapped id is still posted without any channel call.

@@ -1,9 +1,10 @@
 /*
- * Posts notifications through one NotificationManager. On Android O and later it first creates two
- * channels: media at low importance and update at default importance. The notification id picks
- * the channel: 1 maps to media, 2 to update, anything else to none. On O and later with a channel,
- * the notification is built with that channel; otherwise a bare Notification carries the icon and
- * RemoteViews. In both paths the caller's flag value replaces the notification's flags.
+ * Posts notifications through one NotificationManager. On Android O and later it first creates three
+ * channels: media at low importance, update and general at default importance. The notification id
+ * picks the channel: 1 maps to media, 2 to update, anything else to general, unless the caller's
+ * builder already names a channel for such an id. On O and later the notification is built with
+ * that channel; before O a bare Notification carries the icon and RemoteViews. In both paths the
+ * caller's flag value replaces the notification's flags.
  */
 package elearning.qsxt.utils.u;
 
@@ -21,6 +22,10 @@
     private static NotificationManager notificationManager;
     private static NotificationChannel mediaChannel;
     private static NotificationChannel updateChannel;
+    private static NotificationChannel generalChannel;
+
+    // Channel for every notification id that has no dedicated one.
+    private static final String GENERAL_CHANNEL_ID = "general_id";
 
     static {
         // Runs when the class is first used, so CApplication's context must already be available.
@@ -28,16 +33,18 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationHelper.mediaChannel = new NotificationChannel("qsxt_media_id", "qsxt_media_name", NotificationManager.IMPORTANCE_LOW);
             NotificationHelper.updateChannel = new NotificationChannel("qsxt_update_id", "qsxt_update_name", NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationHelper.generalChannel = new NotificationChannel(GENERAL_CHANNEL_ID, "general_name", NotificationManager.IMPORTANCE_DEFAULT);
             NotificationHelper.notificationManager.createNotificationChannel(NotificationHelper.mediaChannel);
             NotificationHelper.notificationManager.createNotificationChannel(NotificationHelper.updateChannel);
+            NotificationHelper.notificationManager.createNotificationChannel(NotificationHelper.generalChannel);
         }
     }
 
     public static void showNotification(final int notificationId, final RemoteViews remoteViews, final int iconId, final int flag) {
         Notification notification;
-        // Ids without a channel fall back to a bare Notification even on O and later.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !TextUtils.isEmpty(channelIdFor(notificationId))) {
-            notification = new Notification.Builder(CApplication.getAppContext(), channelIdFor(notificationId)).setSmallIcon(iconId).setCustomContentView(remoteViews).build();
+        // O and later need a channel for every id; the bare Notification is only for older versions.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notification = new Notification.Builder(CApplication.getAppContext(), channelIdOrGeneral(notificationId)).setSmallIcon(iconId).setCustomContentView(remoteViews).build();
         }
         else {
             notification = new Notification();
@@ -50,10 +57,13 @@
     }
 
     public static void showNotificationWithBuilder(final int notificationId, final Notification.Builder builder, final int flag) {
-        // When no channel maps to the id, the builder is left as given, so any channel must come
-        // from the caller.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !TextUtils.isEmpty(channelIdFor(notificationId))) {
-            builder.setChannelId(channelIdFor(notificationId));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            final boolean hasDedicatedChannel = !TextUtils.isEmpty(channelIdFor(notificationId));
+            // When no channel maps to the id, one set by the caller is kept. The builder has no
+            // getter for it, so it is read from a built notification.
+            if (hasDedicatedChannel || TextUtils.isEmpty(builder.build().getChannelId())) {
+                builder.setChannelId(channelIdOrGeneral(notificationId));
+            }
         }
         final Notification notification = builder.build();
         notification.flags = flag;
@@ -61,7 +71,15 @@
     }
 
     /**
-     * Receives the notification id despite the parameter name; null means no channel.
+     * The dedicated channel of the notification id, or the general channel if it has none.
+     */
+    private static String channelIdOrGeneral(final int notificationId) {
+        final String channelId = channelIdFor(notificationId);
+        return TextUtils.isEmpty(channelId) ? GENERAL_CHANNEL_ID : channelId;
+    }
+
+    /**
+     * Receives the notification id despite the parameter name; null means no dedicated channel.
      */
     private static String channelIdFor(final int channelId) {
         switch (channelId) {
